The drag handling for the floating button misbehaves when a gesture does not end cleanly or the layout has no usable bounds. If the system or a parent cancels the touch, the web view stays in its "dragging" state. If the web view's height has not been measured yet, a drag throws the view above the top of the screen. If the view is taller than the web view, the clamping still pushes its top off-screen. These states should be handled so the button always stays reachable and a cancelled touch is never taken for a tap.

Today the listener reacts to three actions. ACTION_DOWN records the raw Y and sets dragging. ACTION_UP treats a touch that was never dragged as a tap and clears dragging. ACTION_MOVE shifts the view and the menu button by the vertical delta, clamped to the web view's height, once the step passes 5 px. Any other action falls through the switch and does nothing, and the listener returns false.

The first gap is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture, for example a scrolling container taking over, or when the window loses focus mid-touch. With the current switch, a cancel leaves the dragging flag set on the web view. Nothing reads that flag outside a move in these lines, but it is shared state on the web view, so it is left describing a gesture that no longer exists until the next down resets it. A cancelled gesture should end the drag. It should not run the tap branch, because the user never lifted the finger on the button, and showing the toolbar would be a false tap. So I handle ACTION_CANCEL by clearing both dragging and dragged, and nothing else.

The second gap is in the clamp. The code compares newBottom against InnerWebView.getViewHeight(this.webView) and, if it is larger, sets the bottom to that height and the top to bottom minus view height. If the web view has not been measured yet, that height is probably 0. A view of height 100 at top 0, moved down by 30 px, gives newTop 30 and newBottom 130. The current lines then set bottom 0 and top -100, and lay the view and the menu button out entirely above the web view. The user has no way to grab them back. With the new lines, a non-positive height means there are no bounds to clamp to. The view stays where it is, and the old touch Y is kept, the same as for a small move.

In that case I still mark the gesture as dragged. The finger has moved more than 5 px, which is a drag and not a tap, so releasing it should not hide the buttons and show the toolbar. Leaving dragged false there would turn a clear drag into a tap only because layout had not happened yet.

The third gap is a view taller than the web view. Say the view height is 900 and viewHeight is 800, with the view at top 0, and the finger moves down 10 px. newTop is 10 and newBottom is 910. The first clamp does nothing. The second pins bottom to 800 and top to -100, so the top of the button is cut off above the web view. I add a second check on newTop after the bottom clamp. It can only fire when the view is taller than the available height, and in that case it pins the top to 0 and the bottom to the view's height. The new result for this example is top 0 and bottom 900. The lower part hangs past the web view, but the top edge and the menu button laid out alongside it stay reachable, which matters more than hiding the overflow.

I read the height once into a local. Then the guard and the bottom clamp both use the same value within one move. The existing example in the comment still holds: a view of height 100 with viewHeight 800 and newBottom 830 gives bottom 800 and top 700, and the new top check does not fire because 700 is not negative. A top of -20 still becomes 0 with bottom 100. I extend that comment to describe the tall-view case, and I update the class header so it mentions cancel.

I considered other approaches that the code suggests. One is to refuse to attach the listener until the web view is laid out. That lives in the web view, not here, and it would still leave cancel unhandled. Another is to throw when the height is not positive. But an exception inside a touch callback would crash the app over a transient layout state, which is worse than ignoring one move. Skipping the move with a break leaves the switch cleanly. The listener still returns false, so the touch continues to reach the view's other handlers as before.

Normal gestures behave the same. Down, up and moves inside a measured web view that is taller than the view take the same paths, with the same 5 px threshold, the same reset of the touch Y after a real move, and the same tap rule for display type 1.

A test should drive the listener with synthetic events. Down then cancel should leave dragging and dragged false, and the menu button, share button and toolbar visibilities untouched. Down, a move of more than 5 px with a view height of 0, then up should keep the view's layout unchanged and should not show the toolbar. A move with a view taller than the web view should lay the view out with top 0. The existing clamp example, 830 to 800 and 700, should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view vertically inside the InnerWebView, carrying the menu button along,
  * and treats a touch without a drag as a tap. Touch state lives on the web view: down records the
- * raw Y and starts dragging, move shifts the view and button, up ends dragging.
+ * raw Y and starts dragging, move shifts the view and button, up ends dragging. A cancelled
+ * gesture ends dragging without counting as a tap.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	    }
 	    InnerWebView.setDragging(this.webView, false);
 	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    // The gesture was taken away (by a parent or the system). End the drag, but do not
+	    // treat it as a tap: the finger was never lifted on the button.
+	    InnerWebView.setDragging(this.webView, false);
+	    InnerWebView.setDragged(this.webView, false);
+	    break;
 	case MotionEvent.ACTION_MOVE:
 	    int rawY = (int) event.getRawY();
 
@@ -54,15 +61,30 @@
 		if ((Math.abs(newTop - view.getTop()) > 5)
 			|| (Math.abs(newBottom - view.getBottom()) > 5)) {
 		    // Clamps to the web view's height: e.g. view height 100, viewHeight 800 and newBottom
-		    // 830 give bottom 800, top 700; a top of -20 becomes 0 with bottom 100. Moves of 5 px
+		    // 830 give bottom 800, top 700; a top of -20 becomes 0 with bottom 100. A view taller
+		    // than viewHeight keeps its top at 0 rather than going above the web view. Moves of 5 px
 		    // or less keep the old touch Y, so small moves add up until they pass.
+		    int viewHeight = InnerWebView.getViewHeight(this.webView);
+		    if (viewHeight <= 0) {
+			// The web view has no measured height yet, so there is nothing to clamp to.
+			// Leave the view in place and keep the old touch Y, but still count the
+			// gesture as a drag so releasing it is not taken for a tap.
+			InnerWebView.setDragged(this.webView, true);
+			break;
+		    }
 		    if (newTop < 0) {
 			newTop = 0;
 			newBottom = 0 + view.getHeight();
 		    }
-		    if (newBottom > InnerWebView.getViewHeight(this.webView)) {
-			newBottom = InnerWebView.getViewHeight(this.webView);
+		    if (newBottom > viewHeight) {
+			newBottom = viewHeight;
 			newTop = newBottom - view.getHeight();
+		    }
+		    if (newTop < 0) {
+			// Only reached when the view is taller than the web view: pinning the bottom
+			// pushed the top above it, so keep the top edge (and the button) reachable.
+			newTop = 0;
+			newBottom = view.getHeight();
 		    }
 		    view.layout(viewLeft, newTop, viewRight, newBottom);
 		    InnerWebView.getMenuButton(this.webView).layout(buttonLeft, newTop, buttonRight, newBottom);
